Right after startup the label repository gives wrong answers. `isShowLabelKeys` returns false even when the stored preference is true, and `getOriginalLabel` returns null for a key that has a replacement, because neither source has delivered yet. The flag can also lag behind a `setShowLabelKeys` call that has already returned.

The flag should always reflect what is stored, including a value just written, and should be false if the preferences cannot be read. Replacement lookups should wait for the first replacement map, but only for a short, limited time, and a silent source must not slow down every lookup.

The repository answers two questions from plain fields that are filled asynchronously. `showLabelKeysCacheable` starts as false and `labels` starts as an empty map, and two collectors launched in `init` on the main dispatcher overwrite them later. `isShowLabelKeys` and `getOriginalLabel` are both suspend functions, yet they return the field as it stands. A caller therefore cannot tell "the preference is off" from "the preference has not been read yet", or "no replacement exists" from "the replacements have not arrived".

Two concrete cases show the problem. Suppose `show_label_keys` is stored as true and `isShowLabelKeys` is called before the first collector has run: the present code returns false. Suppose `GetBelnoVanFlow` emits a map from "checkout.title" to "cart.title" 300 ms after the collector subscribes, and `getOriginalLabel("checkout.title")` is called at the moment of subscription: the present code returns null. A screen that asks once and keeps the answer would stay wrong, although the correct value arrives shortly afterwards.

The flag has a second gap. `setShowLabelKeys` suspends until `preferences.edit` has finished, but the field changes only when the collector on the main dispatcher receives the new preferences. Code that writes true and then immediately reads the flag can still get false. The existing comment on `isShowLabelKeys` even documents this. For a setting that is written and read through the same object, I think the getter should honour the completed write.

For the flag, the simplest cure is to stop mirroring it. `preferences.data` already emits the current preferences to every new collector, and DataStore guarantees that a completed `edit` is reflected there. So `isShowLabelKeys` can map the first emission to `it[showLabelKeysKey] ?: false` and return it. I could instead keep the field and also assign it in `setShowLabelKeys`, but then two writers compete, and a collector delivering an older snapshot could overwrite the newer value. Reading the source directly has no such ordering problem, and it makes one of the two collectors unnecessary.

A direct read does move failures to a new place. Today an exception from `preferences.data` ends the collector inside `scope`, whereas with a direct read it would reach whoever calls `isShowLabelKeys`. I don't want the getter to start throwing because a preferences file is unreadable, so an `IOException` is turned into `emptyPreferences()`, which yields false, the same default that applies to an unset key. Any other exception is rethrown, since it points to a programming error and not to a storage problem. The `catch` operator handles only upstream exceptions, so it doesn't interfere with the way `first()` stops the flow.

The replacement map needs different treatment. I know only that `GetBelnoVanFlow` is a flow whose values may be null. Collecting it anew for every lookup could repeat work of unknown cost, so the single long-lived collector stays. What changes is the holder: a `MutableStateFlow` of a nullable map, where null means that nothing has arrived yet. A null emission from the source still becomes an empty map, as it does today, so it counts as an answer and ends the wait. After that, `getOriginalLabel` reads the latest map without suspending, and it still returns null for unknown keys.

While the state is null, a lookup has to wait, and the wait needs a limit. The source may be slow or may never emit, and `scope` may already be cancelled. An unbounded `first()` would then hang the caller, which is worse than the null it gets today. I choose 2,000 ms as the limit. This is a judgement about how long a label may reasonably be held back, not a measured figure, and it lives in one constant so that it is easy to tune.

A limit per call is not enough by itself. If the source stays silent and a screen looks up ten keys in sequence, ten separate waits would add up to 20 seconds. So the first lookup that times out stores an empty map with `compareAndSet(null, emptyMap())`. Lookups waiting at that moment are released by the new value, and later ones return at once. Because `compareAndSet` succeeds only while the state is still null, it cannot wipe out a real map that arrives just as the timeout fires, and the function returns whatever the state holds afterwards. A late emission still replaces the empty map through the collector.

I also considered a shared "ready" job launched in `scope` that lookups would join. That job would run on the main dispatcher, so a caller that blocks the main thread around `getOriginalLabel` would deadlock. With the timeout in the caller's own coroutine, such a caller is held for at most one timeout before the empty map is stored. Whether any caller blocks like that still has to be checked.

With the new code, the stored true value gives true on the very first `isShowLabelKeys` call. The lookup of "checkout.title" suspends for about 300 ms and returns "cart.title". If the source never emits, the first lookup returns null after 2,000 ms and the next returns null immediately. The visible cost is that either call may now suspend briefly at startup where it used to return at once. The constructor parameters stay the same, so `LabelsDataModule`, which creates the repository from Java, needs no change. The header comment and the comments on both getters describe the old timing, so they have to be rewritten too.

Tests should pin down the timing. For the flag, they should cover a stored true read straight after construction, a write followed directly by a read, an unset key, and a DataStore whose `data` throws an `IOException`. For the replacements, a controllable flow under virtual time can cover an emission before the limit, a null emission that ends the wait, and a silent source where only the first lookup waits. One more case should emit a map after the timeout and check that the next lookup finds its replacement.

@@ -1,9 +1,9 @@
 /*
  * Serves labels from a keyed in-memory cache, falling back to a Store stream when the cache has
- * nothing. It also keeps two fields in step with asynchronous sources. At construction, two
- * collectors start on the main dispatcher in the given scope: one copies the show-label-keys
- * preference and the other copies the replacement map from GetBelnoVanFlow. Until each source
- * first emits, its field keeps its default of false or an empty map.
+ * nothing. The show-label-keys preference is read from DataStore on every call. The replacement
+ * map is mirrored from GetBelnoVanFlow by a collector that starts at construction on the main
+ * dispatcher in the given scope. Until that source first emits, replacement lookups wait for it
+ * for a limited time and then carry on with an empty map.
  */
 package com.dortano.feature.labels.repository
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.dortano.core.cache.KeyedCache
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.core.repository.extensions.dataValueOrDefault
@@ -18,12 +19,18 @@
 import com.dortano.feature.abtesting.usecase.GetBelnoVanFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.labels3.LabelException
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import common.result.Result
+import java.io.IOException
 
 internal class LabelRepositoryImpl(
     private val scope: CoroutineScope,
@@ -36,22 +43,23 @@
 
     companion object {
         private val showLabelKeysKey = booleanPreferencesKey("show_label_keys")
+
+        // Longest time a lookup waits for the first replacement map.
+        private const val FIRST_REPLACEMENTS_TIMEOUT_MILLIS = 2_000L
     }
 
-    private var showLabelKeysCacheable: Boolean = false
-    private var labels: Map<String, String> = emptyMap()
+    /**
+     * The latest replacement map. It is null only while GetBelnoVanFlow has not emitted and no
+     * lookup has given up waiting for it.
+     */
+    private val replacements = MutableStateFlow<Map<String, String>?>(null)
 
     init {
         scope.launch(dispatcherProvider.main()) {
-            preferences.data.collect {
-                showLabelKeysCacheable = it[showLabelKeysKey] ?: false
-            }
-        }
-
-        scope.launch(dispatcherProvider.main()) {
             getBelnoVanWithoutProfileCheck().collect {
-                // A null emission clears the replacements instead of keeping the previous map.
-                labels = it?.labelReplacements ?: emptyMap()
+                // A null emission clears the replacements instead of keeping the previous map. It
+                // also counts as an answer, so it ends the wait of pending lookups.
+                replacements.value = it?.labelReplacements ?: emptyMap()
             }
         }
     }
@@ -80,15 +88,40 @@
 
     /**
      * Reads the collector-maintained replacement map, not the Store labels, and returns null for
-     * unknown keys or before the first emission.
+     * unknown keys. Before the first emission it suspends for a limited time.
      */
-    override suspend fun getOriginalLabel(originalKey: String): String? = labels[originalKey]
+    override suspend fun getOriginalLabel(originalKey: String): String? = awaitReplacements()[originalKey]
 
     /**
-     * Returns the mirrored flag without reading DataStore, so a value just written by
-     * setShowLabelKeys appears only after the collector has seen it.
+     * Returns the current replacement map, waiting for the first one if none has arrived yet. The
+     * first lookup to time out stores an empty map, so a silent source delays lookups only once.
+     * A later emission still replaces that empty map.
      */
-    override suspend fun isShowLabelKeys(): Boolean = showLabelKeysCacheable
+    private suspend fun awaitReplacements(): Map<String, String> {
+        replacements.value?.let { return it }
+
+        val first = withTimeoutOrNull(FIRST_REPLACEMENTS_TIMEOUT_MILLIS) {
+            replacements.filterNotNull().first()
+        }
+        if (first != null) {
+            return first
+        }
+
+        // Only a missing map is replaced, so one that arrives right now is kept and returned.
+        replacements.compareAndSet(null, emptyMap())
+        return replacements.value.orEmpty()
+    }
+
+    /**
+     * Reads the flag from DataStore, so a value written by a completed setShowLabelKeys call is
+     * always seen. An unset flag or unreadable preferences give false.
+     */
+    override suspend fun isShowLabelKeys(): Boolean = preferences.data
+        .catch { error ->
+            if (error is IOException) emit(emptyPreferences()) else throw error
+        }
+        .map { it[showLabelKeysKey] ?: false }
+        .first()
 
     override suspend fun setShowLabelKeys(enabled: Boolean) {
         preferences.edit { it[showLabelKeysKey] = enabled }
